The remote-connection test repeats itself in ways that make it easy to get wrong. Four flows reset the shared communicator and open UDP with the same two lines. The monitoring checks repeat the same cast on every reading. The fake STUN reply writes its 23-byte header out twice, once for the data the token covers and once for the reply itself. If the two copies ever differ, the token test fails for the wrong reason. Simplify these spots so each piece is written once. Every check, its value and its order must stay the same.

The class keeps one ComunicadorRemoto for all tests and brings it back to a known state by hand. The same pair of calls, setIotConectado(false) followed by iniciar(TipoConexaoRemotoEnum.UDP), appears in conectar, in the broadcast discovery test, in the STUN time test and in the wrong-token test. The comment in conectar explains why that order matters: it is the order of the connect screen. The other three copies carry no such comment, and nothing ties them to that reason. I want one private static helper that does the reset and the open and carries that explanation. Each flow then starts with a single call. conectar stays the login path and abrirUdp becomes the "fresh UDP" path, so the tests read as intent rather than as setup.

The helper keeps the exact order: the flag is cleared first, then UDP is opened. In respostaComTokenErradoERecusada the responder thread starts before the communicator is opened, and that stays as it is. Only the two lines after respostas.start() collapse into one call. I declare the helper throws Exception, like conectar, so whatever iniciar declares is covered without my needing to know it.

The monitoring test reads four values. Each is written as a cast of monitor.get(...) to Number, followed by floatValue or intValue. A small helper that takes the monitor and the MonitoramentoEnum field and returns the Number removes the repeated cast. I keep the conversion at the call site, so the product-code check still uses intValue and the RPM and battery checks still use floatValue, with their deltas where they have them. Returning float from the helper would turn the product-code comparison into a float one. That would loosen the check, so the helper returns Number. Take a battery reading stored as 13.8: today it is cast to Number and floatValue gives 13.8f, compared within 0.01f. After the change the helper returns the same Number and floatValue gives the same 13.8f against the same bound.

The most useful piece is in respostaStun. The token the client checks is a CRC-32 over a 41-byte buffer t. That buffer is 4 bytes of masked time, 4 bytes of the server's IPv4 address, 2 bytes of port, 8 zero bytes, and the 23-byte header: '#', the request's byte 5, the 8-byte origem, the 8-byte destino, then 'T', 85, 85, 'T', 'T'. The reply r repeats that header, written out a second time with the same put calls, after the 4-byte token. The test only works if the two copies match byte for byte. Otherwise the CRC in r is computed over a header the reply does not carry, and the "correct" second answer would be refused just like the first. Today nothing enforces that they match except care when editing. Building the header once, into a byte array that both buffers take, makes matching copies a structural fact.

I considered building the header inline as a local ByteBuffer inside respostaStun. A separate static method with its own comment suits this file better. The header layout is the one part of the reply that both the token and the frame share, and naming it lets the comments on t and r keep saying "the 23-byte header" truthfully. Those comments already give the sizes 4+4+2+8+23 = 41 and 4+23+4+4+2 = 37, and both sums stay right: the header array is 1+1+8+8+5 = 23 bytes. ByteBuffer.allocate(41) and allocate(37) are unchanged, so an overflow from an unexpected address length still shows up exactly where it did before.

As a concrete case, suppose the request's byte 5 is some value b and destino is read from bytes 6 to 13. Today t ends with '#', b, FE 00 00 00 00 00 00 01, the eight destino bytes, then 'T' 85 85 'T' 'T', and r repeats those same 23 bytes after its token. After the change both buffers receive one array with those 23 bytes in that order. The CRC input and the reply bytes are identical to what they are now. With erro 1 the first token still has its lowest bit flipped and is refused, and with erro 0 the second is accepted.

In iniciarUnidade, getServerIpStun is called twice, in two separate statements, when the STUN mapping is present: once for the address and once for the port. Reading it once into a RetornoIpPorta local, left null when stun is false, removes that repetition. The null is never dereferenced, because both uses sit behind the same stun condition that guards them today. The address choice is unchanged: 0.0.0.0 on the private network, the STUN server's address when the mapping resolves to loopback, and loopback otherwise. RetornoIpPorta is already imported, so no new import is needed.

The comment in conectar about starting disconnected and then opening UDP would no longer sit next to those calls. I move its meaning into the helper's comment instead of leaving it to describe a single method call. The other comments in conectar, about 'D', the token seed and the 'U' pair, stay where they are because those lines do not move.

I also looked at collapsing the two 'U' broadcasts into a helper. Their return type is only seen through assertEquals against char literals, and guessing it is not worth it for two lines that already read clearly. The assumeTrue messages repeat too, but each is a distinct reason string shown when a test is skipped. Merging them would gain nothing and would change how skips read.

Nothing here changes what is sent to the simulated unit or to the test STUN socket, and no assertion is dropped or loosened. The tests still pin the same facts. Discovery shows the unit with attach status 'A' on 41230. The 'U' login refuses the flipped token and accepts the exact one. The map round-trips and the password is enforced. The idle frame reads 0 RPM, 13.8 V and product code 92, then about 1800 RPM and engine state 'R' after the panel start. The STUN exchange refuses a bad token and accepts a good one.

The edge to watch is the wrong-token test. Its responder thread decodes the request and calls respostaStun twice on the same socket, so the header helper runs once per answer with that request's byte 5 and destino. Because the helper takes the request and both ids as parameters rather than capturing state, each answer is built independently, just as the two put chains are today.

After the change, the flows read as reset-and-open, attach, login and act. The STUN reply has a single definition of its header, so any later change to that header reaches the token and the frame together.

@@ -103,9 +103,10 @@
         // On the private network the unit binds every address, so the broadcast reaches it. With
         // the STUN mapping it takes the STUN server's address and port, so requests sent to that
         // server reach the unit. Otherwise it listens on loopback.
+        RetornoIpPorta servidorStun = stun ? comunicador.getServerIpStun() : null;
         InetAddress endereco = redePropria() ? InetAddress.getByName("0.0.0.0")
-                : stun ? comunicador.getServerIpStun().getIp() : InetAddress.getLoopbackAddress();
-        unidade = new UnidadeRemota(List.of(endereco), 41230, stun ? comunicador.getServerIpStun().getPorta() : 0, IOT, UNIDADE, System.out);
+                : stun ? servidorStun.getIp() : InetAddress.getLoopbackAddress();
+        unidade = new UnidadeRemota(List.of(endereco), 41230, stun ? servidorStun.getPorta() : 0, IOT, UNIDADE, System.out);
         unidade.iniciar();
     }
 
@@ -133,12 +134,19 @@
         }
     }
 
+    /**
+     * Leaves the shared communicator disconnected and then opens it over UDP, the order of the
+     * connect screen. Every flow in this class starts here, so a session left by an earlier test
+     * never carries into the next request.
+     */
+    private static void abrirUdp() throws Exception {
+        comunicador.setIotConectado(false);
+        comunicador.iniciar(TipoConexaoRemotoEnum.UDP);
+    }
+
     /** Como TelaConexaoGradeAccessListIot.confirmar pela rede local, com o token que app/loginunit daria. */
     private static void conectar() throws Exception {
-        // Starting from a disconnected state, then opening UDP, matches the order of the connect
-        // screen.
-        comunicador.setIotConectado(false);
-        comunicador.iniciar(TipoConexaoRemotoEnum.UDP);
+        abrirUdp();
         // 'D' attaches using the ids, and the unit must answer 'F'. Afterwards the communicator
         // reports attach status 'A' and holds the unit's id.
         assertEquals('F', comunicador.broadcast('D', IOT, PARCEIRO, CLIENTE, UNIDADE, 'X', 0, 0, 0, 0));
@@ -163,8 +171,7 @@
     @Test
     public void achaAUnidadeNaRedeLocalEConecta() throws Exception {
         assumeTrue(redePropria(), "busca por broadcast: so dentro de stubs/rede.sh");
-        comunicador.setIotConectado(false);
-        comunicador.iniciar(TipoConexaoRemotoEnum.UDP);
+        abrirUdp();
         List<String> achadas = new CopyOnWriteArrayList<>();
         comunicador.procurarIotBroadcast(new ProcuraDispositivoRedeLocal() {
             @Override
@@ -226,24 +233,31 @@
         monitor.processarComandoIotIndivual();
         // Before the start command the engine idles: RPM 0, battery 13.8 within 0.01, and product
         // code equal to GAS.
-        assertEquals(0f, ((Number) monitor.get(MonitoramentoEnum.F1_GAS_RPM)).floatValue());
-        assertEquals(13.8f, ((Number) monitor.get(MonitoramentoEnum.F1_GAS_BAT)).floatValue(), 0.01f);
-        assertEquals(GAS, ((Number) monitor.get(MonitoramentoEnum.N1_GAS_CODIGO_PRODUTO)).intValue());
+        assertEquals(0f, leitura(monitor, MonitoramentoEnum.F1_GAS_RPM).floatValue());
+        assertEquals(13.8f, leitura(monitor, MonitoramentoEnum.F1_GAS_BAT).floatValue(), 0.01f);
+        assertEquals(GAS, leitura(monitor, MonitoramentoEnum.N1_GAS_CODIGO_PRODUTO).intValue());
 
         // partida pelo painel: o motor gira
         comunicador.painelControladorSolicitarStartStopManual((char) 0x41);
         // After the panel command, the next frame must show about 1800 RPM (within 5), and the
         // virtual panel must report engine state 'R'.
         monitor.processarComandoIotIndivual();
-        assertEquals(1800f, ((Number) monitor.get(MonitoramentoEnum.F1_GAS_RPM)).floatValue(), 5f);
+        assertEquals(1800f, leitura(monitor, MonitoramentoEnum.F1_GAS_RPM).floatValue(), 5f);
         assertEquals('R', comunicador.painelStatusPainelVirtual().getEngineState());
+    }
+
+    /**
+     * A monitored value as the Number it is stored as. Callers pick the conversion, so integer
+     * fields are still compared as integers.
+     */
+    private static Number leitura(MotorMonitor monitor, MonitoramentoEnum campo) {
+        return (Number) monitor.get(campo);
     }
 
     @Test
     public void stunDaHoraEEnderecoPublico() throws Exception {
         assumeTrue(stunNoLoopback(), "sem hosts file para stun1/stun2.iot.example");
-        comunicador.setIotConectado(false);
-        comunicador.iniciar(TipoConexaoRemotoEnum.UDP);
+        abrirUdp();
         comunicador.pedirDataHoraIpExterno(); // resposta vazia ou recusada lanca
         // The internal address the communicator reports must be loopback, because the request went
         // to the loopback-mapped server.
@@ -277,8 +291,7 @@
                 }
             });
             respostas.start();
-            comunicador.setIotConectado(false);
-            comunicador.iniciar(TipoConexaoRemotoEnum.UDP);
+            abrirUdp();
             assertThrows(RuntimeException.class, comunicador::pedirDataHoraIpExterno);
             comunicador.pedirDataHoraIpExterno();
             // Waits at most 5 seconds for the responder thread before the socket closes.
@@ -292,21 +305,30 @@
         long hora = WgnTimeUtil.unixTimeToWgntime(Instant.now().getEpochSecond());
         // destino echoes the 8 bytes at offset 6 of the request. origem is a fixed sender id.
         long origem = 0xFE00000000000001L, destino = ByteUtil.bytesToLong(pedido, 6, 8);
+        // Built once, so the header the token covers is exactly the header the reply carries.
+        byte[] cabecalho = cabecalhoStun(pedido, origem, destino);
         // t is the data the token covers: 4 bytes of time with the low 4 bits cleared, the
         // server's IPv4 address (4 bytes) and port (2), 8 zero bytes, and the 23-byte header. That
         // gives 4+4+2+8+23 = 41. An address longer than 4 bytes would overflow the buffer.
         ByteBuffer t = ByteBuffer.allocate(41).put(ByteUtil.longToBytes(hora & 0xFFFFFFF0L, 4)).put(stun.getIp().getAddress())
-                .put(ByteUtil.intToBytes(stun.getPorta(), 2)).put(new byte[8]).put((byte) '#').put(pedido[5])
-                .put(ByteUtil.longToBytes(origem, 8)).put(ByteUtil.longToBytes(destino, 8)).put(new byte[]{'T', 85, 85, 'T', 'T'});
+                .put(ByteUtil.intToBytes(stun.getPorta(), 2)).put(new byte[8]).put(cabecalho);
         // r is the reply: the CRC-32 token (4 bytes), the same 23-byte header, the full time (4),
         // the sender's address (4) and port (2), for 4+23+4+4+2 = 37 bytes. The client thus sees
         // its own address and port as its external endpoint.
         ByteBuffer r = ByteBuffer.allocate(37).put(ByteUtil.longToBytes(CrcCalc.crc32_le(t.array()) ^ erro, 4))
-                .put((byte) '#').put(pedido[5]).put(ByteUtil.longToBytes(origem, 8)).put(ByteUtil.longToBytes(destino, 8))
-                .put(new byte[]{'T', 85, 85, 'T', 'T'}).put(ByteUtil.longToBytes(hora, 4)).put(p.getAddress().getAddress())
+                .put(cabecalho).put(ByteUtil.longToBytes(hora, 4)).put(p.getAddress().getAddress())
                 .put(ByteUtil.intToBytes(p.getPort(), 2));
         // Encoded the same way requests are, so the client's decoder accepts it before it checks
         // the token.
         return WgnEncoderUtil.encodeMessage(r.array()).getData();
     }
+
+    /**
+     * The 23-byte header of a '#' reply: the type, the request's byte 5, the sender and receiver
+     * ids (8 bytes each), then 'T' 85 85 'T' 'T'. That gives 1+1+8+8+5 = 23.
+     */
+    private static byte[] cabecalhoStun(byte[] pedido, long origem, long destino) {
+        return ByteBuffer.allocate(23).put((byte) '#').put(pedido[5]).put(ByteUtil.longToBytes(origem, 8))
+                .put(ByteUtil.longToBytes(destino, 8)).put(new byte[]{'T', 85, 85, 'T', 'T'}).array();
+    }
 }
